The cloud order summary bean carries only raw fields, so every screen that shows an order has to work out the same things itself. Nothing gives the price per unit, even though the bean holds both the total amount and the bought count. Nothing gives a readable one-line description of the coal from its variety, norm and mine while skipping missing parts. Nothing picks the order identifier to display when one of the two number fields is empty. The bean should offer these derived values itself, consistently and safely for zero counts and missing strings.

Today the bean is a plain holder. It has seven fields: buy_count and total_amount as ints, and coal_mine, coal_norm, coal_variety, order_id_no and order_no as Strings. Each has a getter and a setter, and toString lists them all. The header comment says this directly: beyond plain accessors, its only behaviour is toString. The comment on order_id_no says nothing links or checks it against order_no. The comment on total_amount says it holds whole units only.

That leaves every consumer to derive what it actually shows from those raw parts. I know of three consumers: the order activity takes getOrder_id_no and puts it in a Bundle under "id_no". A presenter receives the bean in onNext and hands it to a view through getCloudCommany. Any screen that displays a unit price, a coal description or an order number has to rebuild that logic from the raw getters. It probably repeats the same null checks in each place.

The first gap is the unit price. The bean holds total_amount and buy_count, so the per-unit price is a property of the order itself. If a caller writes getTotal_amount() / getBuy_count() naively, it gets integer division, and it throws ArithmeticException when buy_count is 0. The field comment already warns that total_amount cannot hold a fraction, but a per-unit price routinely is one. So I want getUnitPrice to return a double computed as (double) total_amount / buy_count. It returns 0 whenever buy_count is zero or negative, because no meaningful unit price exists then. With buy_count 3 and total_amount 100, naive int division gives 33, while the new method gives 33.333… With buy_count 0 and total_amount 100, naive division throws, while the new method returns 0.

The second gap is the coal description. The three coal strings are the natural thing to show together, but any of them may be null or blank. The toString comment shows how a null String renders as 'null' in quotes. A display built by simple concatenation would leak the same literal "null" onto the screen. I want getCoalDescription to join coal_variety, coal_norm and coal_mine in that order with " / " between them, skipping any part that is null or blank. Each part is trimmed before it is appended. Take variety "Thermal", norm null and mine " A ". Concatenating with a separator would give "Thermal / null /  A ", while the new method gives "Thermal / A". When all three are missing it returns an empty String rather than null, so a caller can put it straight into a text view.

The third gap is the pair of order numbers. The existing comment states that order_no and order_id_no are independent and unchecked. I want one method, getOrderReference, that returns order_no when it is present, otherwise order_id_no, otherwise null. With order_no "" and order_id_no "X1" it gives "X1". With both set it gives order_no. I deliberately do not change the setters or validate anything on assignment. The fields are filled from a server response and must stay exactly as received. The activity's use of getOrder_id_no for the "id_no" extra has to keep receiving the raw field, not the fallback value.

I considered changing total_amount to a double or a BigDecimal to fix the whole-units limitation at its root. That would change the field type that the response parser probably fills, and it would change the getTotal_amount signature that callers may compile against. So I leave the field alone and expose the fractional value only as a derived result. I also considered doing the formatting inside toString. But toString is documented as a field-by-field dump, and its exact rendering is described in its own comment, so it stays untouched.

The helpers need one shared notion of "missing", so I add a private static isBlank that treats null and whitespace-only strings alike. I also add a private static appendPart that writes the separator only when the builder already has content. The separator lives in a private static final constant near the top of the class. Being static, it is not part of the serialized state, and it is not a field the JSON layer would map. The helpers go after toString at the end of the class so that the public accessors stay grouped together.

Three comments become false or incomplete and need mending. The header no longer describes a bean whose only behaviour is toString. The order_id_no comment has to say that the fields are still stored as received, but that getOrderReference now relates them. The total_amount comment should point out that the unit price is fractional even though the total is not.

One thing to keep in mind is that the new public methods are named like getters. If the response layer uses Gson, which probably maps fields rather than accessors, they add no properties to the JSON. A library that serializes through getters would have to be checked. The default Java serialization id is computed from the class shape, so it shifts when methods are added. That is probably harmless, because the bean only travels within a single build of the app.

A test should pin down several behaviours. getUnitPrice should return 100.0 / 3 for the pair above, 0 for a zero count, and 0 for a negative count. getCoalDescription should handle all three parts present, one part null in the middle, parts with surrounding spaces, and all three missing giving "". getOrderReference should prefer order_no, fall back to order_id_no when order_no is blank, and return null when both are blank. It should also confirm that getOrder_id_no and getOrder_no still return the raw stored values, including blanks, unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one order summary, with the count and total as ints and the coal and order identifiers as
  * Strings, and is Serializable so it can pass through Java object serialization. Beyond plain
- * accessors its only behaviour is a toString that lists every field.
+ * accessors it derives a per-unit price, a one-line description of the coal and a single order
+ * reference for display, and has a toString that lists every field.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
 
 public class CloudCompanyBean implements Serializable {
+    /**
+     * Placed between the non-empty parts of the coal description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+
     /**
      * buy_count : 0
      * coal_mine : string
@@ -23,14 +29,15 @@
     private String coal_norm;
     private String coal_variety;
     /**
-     * order_id_no and order_no are separate fields; nothing here links or checks one against the
-     * other.
+     * order_id_no and order_no are separate fields and are stored as received; only
+     * getOrderReference relates them, preferring order_no and falling back to order_id_no.
      */
     private String order_id_no;
     private String order_no;
     /**
      * total_amount is an int, so it holds whole units only and a fractional amount cannot be
-     * represented.
+     * represented. getUnitPrice divides it by buy_count as a double, so the per-unit price may
+     * still be fractional.
      */
     private int total_amount;
 
@@ -90,6 +97,43 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Price of one unit of the order, total_amount divided by buy_count. Returns 0 when buy_count
+     * is zero or negative, since no meaningful unit price exists then.
+     */
+    public double getUnitPrice() {
+        if (buy_count <= 0) {
+            return 0;
+        }
+        return (double) total_amount / buy_count;
+    }
+
+    /**
+     * Joins coal_variety, coal_norm and coal_mine in that order, skipping any that are null or
+     * blank. Returns an empty String when all three are missing.
+     */
+    public String getCoalDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, coal_variety);
+        appendPart(builder, coal_norm);
+        appendPart(builder, coal_mine);
+        return builder.toString();
+    }
+
+    /**
+     * The identifier to show for this order: order_no when it is present, otherwise order_id_no,
+     * otherwise null.
+     */
+    public String getOrderReference() {
+        if (!isBlank(order_no)) {
+            return order_no;
+        }
+        if (!isBlank(order_id_no)) {
+            return order_id_no;
+        }
+        return null;
+    }
+
 
     /**
      * String fields are wrapped in single quotes and numbers are not, so buy_count 3 and coal_mine
@@ -107,4 +151,18 @@
                 ", total_amount=" + total_amount +
                 '}';
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
